When a batch of editor operations contains one with an unknown kind or an unknown value type, the whole batch is refused, but the exception message gives only the offending number. With a long batch, the sender cannot tell which operation to look at. The message should also say where that operation stands in the batch, counting from one, out of how many, and for a bad value type it should name the preference key when there is one. The existing message text should stay in front. Accepted batches and the bad finish code message should behave as they do now.

The handler walks the list of operation Bundles, reads a kind code from each, and dispatches on it. A kind it does not know ends in an IllegalArgumentException whose message is a fixed text followed by the code. A put goes to applyOp, which reads the key and a value type and, if no case matches, throws the same kind of exception with the type number at the end. As the class comment says, a throw mid-list leaves the editor unsaved, so one bad entry costs the sender the whole batch.

The trouble is what the sender gets in return. It queued many operations and sent them in one go, so the stack at the point of failure says nothing about which of them was at fault. When the provider runs in another process, the platform carries the exception type and its message back, so the message is practically the only clue. The cause is simple: the loop is a for-each, so the position is never known at the throw, and applyOp is handed only the editor and the one Bundle.

I therefore count through the list by index and pass the index and the list size down to applyOp. Both throws then finish their message through one small helper that builds the suffix, so the wording is the same in both. The position is shown counting from one, because the phrase "operation 1 of 5" reads naturally to whoever opens the log, while a zero in that place would look like a mistake.

For an unknown value type I also include the key, since applyOp has already read it and it is usually the quickest way back to the put that caused the trouble. For an unknown kind I leave it out: a code the handler does not understand gives no ground for assuming the Bundle holds a key at all. If a put arrives with no key, the helper omits that part instead of printing the word null as though it were a name.

Take five operations where the third has kind 7. The comment above the switch lists 2, 3 and 4, so 7 reaches the default branch. Today the message is the fixed text followed by 7, and it would be identical if the first or the fifth entry were the bad one. Afterwards it is the same text followed by "7 (operation 3 of 5)". For a four-entry batch whose second entry is a put for the key volume with type 42, assuming no type constant has that value, the message now ends in 42 and will end in "42 (operation 2 of 4, key volume)".

I considered building the position text once per iteration and passing it as a string, which would shorten the parameter list. That would create a string for every healthy operation just to serve the rare failing one, so two ints are the better trade. Another way is to catch the exception around the loop body and rethrow it with a prefix, but that would also catch IllegalArgumentExceptions coming from elsewhere and put the position in front of the existing text. Keeping the old text and number at the start is kinder to anyone who searches logs for them.

The one thing a caller can notice is the longer message. The exception type is unchanged, and so is the moment it is thrown, so nothing of a refused batch is saved, just as before. Code that takes the number from the very end of the message would break; that is unlikely, but a quick look at the client side is still worthwhile. An unknown finish code concerns the batch and not any single operation, so its message keeps its present form. The class comment should mention the position, since it already describes these failures.

A test should send a bad kind at the first, a middle and the last place and check the position each time, since an off-by-one is the likeliest slip. It should cover a bad value type with a key and without one, and confirm that a valid put ahead of the bad entry is not stored. A batch with an unknown finish code should still produce a message with no position in it.

@@ -5,7 +5,9 @@
  * typed puts to applyOp, and finally reads a finish code. The finish codes 5 and 6 are the ones
  * RemoteEditor.commit and RemoteEditor.apply send. An unknown op kind, value type or finish code
  * throws IllegalArgumentException, and a throw mid-list leaves the editor unsaved, so none of the
- * batch is written.
+ * batch is written. For an unknown op kind or value type the message ends with the place of that op
+ * in the list, counted from one, and for a value type also with its key, so that the sender of a
+ * long batch can find the op that was refused.
  */
 package gallaVo.memoIn.heCollectionFram.settings.remoteprefs;
 
@@ -57,12 +59,15 @@
         // Android performs a queued clear before the puts when the editor is saved, whatever its
         // place in this list, so a clear listed after some puts does not wipe them.
         SharedPreferences.Editor editor = sp.edit();
-        for (Bundle op : ops) {
+        final int count = ops.size();
+        // Walked by index, because a refused op is reported with its place in the list.
+        for (int i = 0; i < count; i++) {
+            final Bundle op = ops.get(i);
             final int code = op.getInt(SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
             // 2: put, 3: clear, 4: remove
             switch (code) {
                 case TypedBundle.PUT_KIND:
-                    editor = applyOp(editor, op);
+                    editor = applyOp(editor, op, i, count);
                     break;
                 case TypedBundle.REMOVE_KIND:
                     editor = editor.remove(op.getString(
@@ -73,7 +78,9 @@
                     break;
                 default:
                     throw new IllegalArgumentException(
-                            SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + code);
+                            SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + code
+                                    // An op of unknown kind need not carry a key.
+                                    + describePlace(i, count, null));
             }
         }
 
@@ -97,7 +104,16 @@
         throw new IllegalArgumentException(SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + type);
     }
 
-    private SharedPreferences.Editor applyOp(SharedPreferences.Editor editor, Bundle b) {
+    /**
+     * Queues one typed put on the editor.
+     *
+     * @param editor editor that collects the batch
+     * @param b      the put operation
+     * @param index  zero-based place of the operation in the batch
+     * @param count  number of operations in the batch
+     */
+    private SharedPreferences.Editor applyOp(SharedPreferences.Editor editor, Bundle b,
+                                             final int index, final int count) {
         final String key = b.getString(SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
         final int type = b.getInt(SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
 
@@ -131,6 +147,19 @@
             }
         }
 
-        throw new IllegalArgumentException(SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + type);
+        throw new IllegalArgumentException(SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + type
+                + describePlace(index, count, key));
+    }
+
+    /**
+     * Builds the end of the message for a refused operation.
+     *
+     * @param index zero-based place of the operation; the text counts from one
+     * @param count number of operations in the batch
+     * @param key   preference key of the operation, or null to leave it out
+     */
+    private static String describePlace(final int index, final int count, final String key) {
+        final String place = " (operation " + (index + 1) + " of " + count;
+        return key == null ? place + ")" : place + ", key " + key + ")";
     }
 }
